Uploading a chat image gives the screen almost nothing to work with. When the upload fails, the result simply turns null, so the UI cannot say why or show the server's message. It also cannot tell whether an upload is still in progress. And if the local image cannot be read or encoded, the request is still sent without any image data, which wastes a round trip and can only fail. Failures should carry a reason, progress should be observable, and an image that cannot be encoded should fail at once without a request.

Today `getUrl` takes the base map from `MainHttpRequest`, puts the user id into it and tries to encode the file at `path` with `ImgBase64.image2Bytes`. If that throws, it only prints the stack trace and carries on. The request to the upload endpoint still goes out, now with `userId` and no `imagesBase64` entry. The result is delivered through a single `MutableLiveData<SendImgVo.DataBean>`: the data on success, null on `onError`. The field comment itself tells observers to check for null, and the null is all they get.

That single channel causes two separate weaknesses. The first is that a failure has no reason attached. `onError` receives a `code` and a `msg`, passes them to the base observer, then throws them away and publishes null. A screen that wants to show "upload failed" plus the server's explanation has nowhere to read it. The second is the encoding path. An upload whose whole purpose is image data is sent without image data. The server can probably only reject it, and the user waits for a round trip before seeing a failure that was known locally. An encoder that returns null or an empty string, rather than throwing, is not caught at all and is sent as an empty image.

I want to keep `getLiveObservableData` exactly as it behaves now, because existing observers rely on "data or null". So I add alongside it, rather than change it. A second LiveData holds the failure reason as a String. A third holds a Boolean for "upload in flight". Each gets a public getter next to the existing one. I considered wrapping result and error into one state object, but that would change the type that current observers receive. Two extra streams keep the old contract intact.

All failure paths should look the same to observers, so I route them through one private helper. It sets uploading to false, publishes the reason, and then sets the result to null. The order matters. An observer of the result that sees null and then reads the error LiveData should already find the reason there. So the message is set before the null result. `onError` calls this helper with the server's `msg`. If `msg` is null, it falls back to a text built from `code`, so a failure never arrives without a reason. The base observer probably reports transport errors through the same `onError(int, String)` as well, but that is worth checking in `BaseVoObserver`.

For encoding, I move the `image2Bytes` call into a try that only assigns the string, and I keep the `printStackTrace` so the diagnostics stay the same. Afterwards, a null or empty result is treated as a failure. The helper is called with a fixed message and `getUrl` returns before the request observable is built. Only a valid string is put under `imagesBase64`, with the same key as before, so the request format the server expects is unchanged. The comment that says the request still goes out without `imagesBase64` becomes false, so it is rewritten to describe the early return.

Just before subscribing, the error LiveData is cleared and uploading is set to true. The success callback sets uploading to false before publishing the data, and the error stays null from the start of the call. All of these use `setValue`, as the existing callbacks do. This assumes `getUrl` is called on the main thread, which is almost certainly true for a view model driven by the UI. A call from a worker thread would throw on the new `setValue` in `getUrl`, and that is worth confirming at the call sites. The uploading LiveData holds null until the first upload starts, and its comment says so. I avoid the constructor that takes an initial value because I don't want to depend on a particular lifecycle version.

Two examples make the difference concrete. Take a path to a file that no longer exists, where `image2Bytes` throws. Today a stack trace is printed, a request goes out without `imagesBase64`, and some time later the result probably becomes null with no explanation. With the change, the stack trace is still printed, no request is made, the error LiveData holds "Failed to read the image", and the result becomes null at once. Now take a valid image that the server rejects with code 1 and message "m". Today the result is null and "m" is lost. Afterwards the error LiveData holds "m", uploading is false, and the result is null as before.

`onCleared` stays as it is, because the request is still tied to `mRxManager` the same way. Overlapping calls are not blocked. A second `getUrl` while one is running simply resets the error and sets uploading again. Blocking it would be a behaviour change that nothing asks for. The class comment above the package line still describes the flow accurately.

Tests should pin down several cases. An encoder that throws, or one that returns an empty string, leads to no call on `ServerApi`, the fixed message, and a null result. A server error leads to its message, or the fallback built from the code when the message is null, and uploading back to false. A success leaves the error null, uploading false, and the data delivered. In every failure case the error value is already set when the null result is observed.

@@ -27,11 +27,22 @@
 import java.util.Map;
 
 public class GetImgUrlVM extends AndroidViewModel {
+    private static final String MSG_ENCODE_FAILED = "Failed to read the image";
+
     /**
-     * Holds the upload result. The error path sets it to null, so observers must check for null
-     * before using it.
+     * Holds the upload result. Every failure path sets it to null, so observers must check for
+     * null before using it; the reason is published through mLiveErrorMsg first.
      */
     private MutableLiveData<SendImgVo.DataBean> mLiveObservableData = new MutableLiveData<>();
+    /**
+     * Holds the reason for the last failed upload, or null while an upload runs or after it succeeded.
+     */
+    private MutableLiveData<String> mLiveErrorMsg = new MutableLiveData<>();
+    /**
+     * True while an upload request is in flight, false once it has finished either way, null until
+     * the first upload starts.
+     */
+    private MutableLiveData<Boolean> mLiveUploading = new MutableLiveData<>();
     private RxManager mRxManager = new RxManager();
 
     public GetImgUrlVM(Application application) {
@@ -42,33 +53,56 @@
         return mLiveObservableData;
     }
 
+    public LiveData<String> getErrorMsg() {
+        return mLiveErrorMsg;
+    }
+
+    public LiveData<Boolean> getUploading() {
+        return mLiveUploading;
+    }
+
+    private void publishFailure(String msg) {
+        mLiveUploading.setValue(false);
+        mLiveErrorMsg.setValue(msg);
+        mLiveObservableData.setValue(null);
+    }
+
     public void getUrl(String path) {
         // Starts from the shared request helper's base map, then adds the user id and the encoded
         // image.
         Map<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
-        // If encoding throws, the error is only printed. The request still goes out, just without
-        // an imagesBase64 entry.
+        // An upload without image data can only fail, so a failed or empty encoding ends the call
+        // here without a request and is reported like any other failure.
+        String string;
         try {
-            String string = ImgBase64.image2Bytes(path);
-            hashMap.put("imagesBase64", string);
+            string = ImgBase64.image2Bytes(path);
         } catch (Exception e) {
             e.printStackTrace();
+            string = null;
         }
+        if (string == null || string.isEmpty()) {
+            publishFailure(MSG_ENCODE_FAILED);
+            return;
+        }
+        hashMap.put("imagesBase64", string);
 
         Observable<BaseVo<SendImgVo.DataBean>> takeList =
                 ServerApi.SERVICE_API.getImgUrl(ApiStores.SERVER+"personal/v1.0/uploadImages", hashMap);
+        mLiveErrorMsg.setValue(null);
+        mLiveUploading.setValue(true);
         takeList.subscribe(new BaseVoObserver<SendImgVo.DataBean>(mRxManager) {
             @Override
             public void onPlaintextSuccess(SendImgVo.DataBean data) {
                 super.onPlaintextSuccess(data);
+                mLiveUploading.setValue(false);
                 mLiveObservableData.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                mLiveObservableData.setValue(null);
+                publishFailure(msg != null ? msg : "Upload failed (" + code + ")");
             }
 
         });
